The session menu shows stale state. The session summary, the effective role, the virtual display note, the receiver role action and the "Accueil sans déconnecter" button are only read while the panel is being built. If any of them changes while the panel is open, the screen keeps the old value: "Droits en cours de vérification" can stay there after the rights are known. A new value should show as soon as it is set, in the catalog too where the item appears there. The user should stay in the same mode and keep focus. Setting an unchanged value should do nothing.

The panel exposes five pieces of session state as public properties: `virtualOperationNote`, `receiverRoleActionLabel`, `canBrowse`, `sessionSummary` and `effectiveRole`. The first three are plain variables. The last two have a custom setter, but its body is only `field = value`, so it does exactly what the default setter does. Nothing links an assignment to the views that were built from the previous value.

The views are built once per render. `showMenu` passes `sessionSummary` to `LumeMenuChrome.header` and `effectiveRole` to `LumeMenuChrome.subtitle`, and it tests the note, the role action label and `canBrowse` at that moment. The header comment of the file even states the consequence: changes to those fields appear only after the next render. For a label that describes a live session, that is a defect and not a useful contract.

The default of `effectiveRole` shows why it matters. It is "Droits en cours de vérification", a text that only makes sense as a temporary one. Suppose the menu is open with that default and the role is then set to "Contrôle complet". Under the present setter the field holds "Contrôle complet", while the subtitle still says the rights are being checked. With the new setter the subtitle is rebuilt during the assignment and reads "Contrôle complet" straight away.

`canBrowse` has the same problem with a button instead of a text. If it is false when the menu is built and becomes true afterwards, the present code adds no "Accueil sans déconnecter" row, because the `if` has already been evaluated. The opposite order is worse for the user: after true becomes false, the button stays on screen and still fires `onBrowse`. In the new code, both transitions refill the small area under "Quitter", which then holds one button or nothing.

The obvious remedy is to call `showMenu` from every setter, but I reject it. `showMenu` builds the menu, so a change of the role action label while the catalog is open would throw the user out of the catalog. A full rebuild would also replace every row, including the one the user is on, just because one line of text changed. Several properties are likely to be set one after the other, and each would cost a complete render.

Another option is to keep a reference to each text view and assign its `text`. That would work for the role subtitle, but not for the summary, which is handed to `LumeMenuChrome.header` and ends up in a view whose structure belongs to that helper. It would not help the note, the role action or the browse button either, because those rows have to appear and disappear. I want a single mechanism that covers all five properties.

So I give each dependent group of rows its own vertical `LinearLayout`: `zoneStatut` for the header and the role, `zoneNote` for the note and its button, `zoneActionRole` for the role action, and `zoneAccueil` for the browse button. Each render fills the zones it needs and puts them into `colonne` where the rows used to go. The rows keep the layout parameters they have today. A zone without children has no height and carries no margin, so a null note or a false `canBrowse` leaves no gap.

The setters must not build views when there is nothing to update. `LauncherPanelBuilder` creates the panel and configures it inside an `apply` block, so some of these properties are probably assigned before the first render. `estAffichee` therefore checks that the zone's parent is `colonne`. Before the first render the parent is null, the setter only stores the value, and the first render reads it as it does today. The same check covers the catalog: it does not contain `zoneStatut`, so a new summary is stored and shows when the menu is built again.

The role action needs some care because it exists in both modes with different spacing. The menu adds its button without a top margin, while the catalog gives it `dp(10)`. Since one zone now serves both, `remplirActionRole` chooses the margin from `catalogOpen`, which records the mode being shown. If the label goes from null to "Demander le contrôle" while the catalog is open, the present code shows nothing new there. The new code adds the button at the end of the catalog with its `dp(10)` margin.

Focus is the other delicate point, because the panel is also meant for a controller. If the focused button sits in the zone being refilled, removing it drops the focus. `remplir` therefore reads `zone.hasFocus()` before it empties the zone. Afterwards it asks `trouverFocusable` for a candidate among the new rows and requests focus on it. If the zone is now empty, or if the request is refused, it falls back to `donnerLeFocus`, which the catalog render already calls at its end. When the focus is elsewhere, `remplir` makes no focus request at all.

Each setter returns early when the new value equals the current one. A caller that pushes the same summary repeatedly then causes no view work, and a focused button is not replaced for nothing. `sessionSummary` and `effectiveRole` share `zoneStatut`, so changing both rebuilds two views twice. That is cheap enough, and I prefer it to deferring the work, which would let a caller observe an old screen just after an assignment.

There is one new constraint for callers. Assigning one of these properties after a render now touches views, so it has to happen on the main thread. The assignments probably come from UI code already, but that still has to be checked wherever a session event updates the role or the summary. The callbacks are not affected: the click lambdas still read `onVirtual`, `onReceiverRoleAction` and `onBrowse` at the time of the click, so none of those needs a setter.

Several comments have to change along with the behaviour. The file header may no longer say that new values wait for the next render, and the notes on `virtualOperationNote`, `receiverRoleActionLabel` and `canBrowse` should describe the menu and the catalog instead of a read in `showMenu`. The types and defaults of the five properties stay as they are, so existing assignments compile unchanged.

A test should render the menu, set `effectiveRole` and `sessionSummary`, and find the new texts and none of the old ones. It should then switch `canBrowse` on and off, and do the same with a note, counting the rows each time. A second case should open the catalog, set `receiverRoleActionLabel`, and verify both that the button appears and that the catalog is still shown. A third should focus the role action, change its label and expect focus on the new button, then set null and expect focus to go through the fallback. Finally, assigning properties before any render should leave `colonne` empty.

@@ -2,9 +2,10 @@
  * Builds a scrollable session menu that switches between a main menu and a catalog of launch
  * targets, with `catalogOpen` recording which of the two is shown. `afficher` caches the targets
  * and the resumable app, then redraws whichever mode is current. `showMenu` and `renderCatalog`
- * both empty `colonne` and rebuild it from scratch, reading the public labels, flags and callbacks
- * at that moment. Changes to those fields therefore appear only after the next render. Every user
- * action leaves through a nullable callback, so a button whose callback is null does nothing.
+ * both empty `colonne` and rebuild it from scratch. The rows that depend on the public labels and
+ * flags sit in their own zones, which the property setters refill, so a new value shows without a
+ * full render. Every user action leaves through a nullable callback, so a button whose callback is
+ * null does nothing.
  */
 package cloud.miridex.lume
 
@@ -35,29 +36,48 @@
     var onVirtual: (() -> Unit)? = null
     var onSection: ((SettingsSection) -> Unit)? = null
     /**
-     * When non-null, `showMenu` shows this note followed by a button that fires `onVirtual`; when
-     * null, neither appears.
+     * When non-null, the menu shows this note followed by a button that fires `onVirtual`; when
+     * null, neither appears. A change shows at once in an open menu.
      */
     var virtualOperationNote: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (estAffichee(zoneNote)) remplirNote()
+        }
     var onReceiverRoleAction: (() -> Unit)? = null
     /**
      * A non-null label adds the role action button in both the menu and the catalog, each wired to
-     * `onReceiverRoleAction`.
+     * `onReceiverRoleAction`. A change shows at once in either mode.
      */
     var receiverRoleActionLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (estAffichee(zoneActionRole)) remplirActionRole()
+        }
     var onDisconnect: (() -> Unit)? = null
     /**
-     * Only `showMenu` reads this flag, to decide whether the "Accueil sans déconnecter" button is
-     * added.
+     * Only the menu uses this flag, to decide whether it holds the "Accueil sans déconnecter"
+     * button. A change shows at once in an open menu.
      */
     var canBrowse: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (estAffichee(zoneAccueil)) remplirAccueil()
+        }
     var sessionSummary: String = "Session distante"
         set(value) {
+            if (field == value) return
             field = value
+            if (estAffichee(zoneStatut)) remplirStatut()
         }
     var effectiveRole: String = "Droits en cours de vérification"
         set(value) {
+            if (field == value) return
             field = value
+            if (estAffichee(zoneStatut)) remplirStatut()
         }
 
     /**
@@ -68,6 +88,14 @@
         orientation = LinearLayout.VERTICAL
         setPadding(dp(22), dp(28), dp(22), dp(28))
     }
+    /**
+     * Containers for the rows that depend on a public property. Each render refills the ones its
+     * mode needs and puts them back into `colonne`; an empty zone takes no height.
+     */
+    private val zoneStatut = zone()
+    private val zoneNote = zone()
+    private val zoneActionRole = zone()
+    private val zoneAccueil = zone()
     /**
      * Holds the last input to `afficher`, so the "Jeux et applications" entry can open the catalog
      * without fresh data.
@@ -113,16 +141,10 @@
             gravity = Gravity.CENTER_HORIZONTAL
             bottomMargin = dp(20)
         })
-        colonne.addView(LumeMenuChrome.header(context, "Ta session", sessionSummary))
-        colonne.addView(LumeMenuChrome.subtitle(context, effectiveRole).apply {
-            setTextColor(LumeMenuChrome.tertiary)
-            background = ShellVisuals.surface(context, selected = true)
-            setPadding(dp(12), dp(7), dp(12), dp(7))
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        virtualOperationNote?.let { note ->
-            colonne.addView(LumeMenuChrome.subtitle(context, note))
-            colonne.addView(LumeMenuChrome.button(this, "Vérifier l’écran virtuel") { onVirtual?.invoke() }, dockRow())
-        }
+        remplirStatut()
+        colonne.addView(zoneStatut)
+        remplirNote()
+        colonne.addView(zoneNote)
 
         colonne.addView(LumeMenuChrome.button(this, "Reprendre", primary = true) {
             onDesktop?.invoke()
@@ -141,9 +163,8 @@
         ).forEach { (section, glyph) ->
             colonne.addView(LumeMenuChrome.destination(this, section.label, glyph) { onSection?.invoke(section) }, dockRow())
         }
-        receiverRoleActionLabel?.let { label ->
-            colonne.addView(LumeMenuChrome.button(this, label) { onReceiverRoleAction?.invoke() }, pleineLargeur(LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
+        remplirActionRole()
+        colonne.addView(zoneActionRole)
 
         section("Autour de la session")
         colonne.addView(LumeMenuChrome.destination(this, "Participants et accès", MenuGlyph.Kind.PEOPLE) {
@@ -162,7 +183,8 @@
         colonne.addView(LumeMenuChrome.destination(this, "Aide et diagnostics", MenuGlyph.Kind.HELP) { onHelp?.invoke() }, dockRow())
 
         section("Quitter")
-        if (canBrowse) colonne.addView(LumeMenuChrome.button(this, "Accueil sans déconnecter") { onBrowse?.invoke() }, dockRow())
+        remplirAccueil()
+        colonne.addView(zoneAccueil)
         colonne.addView(LumeMenuChrome.destination(this, "Se déconnecter…", MenuGlyph.Kind.EXIT, destructive = true) {
             onDisconnect?.invoke()
         }, pleineLargeur(LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -225,12 +247,57 @@
         LumeMenuChrome.addGridChild(quickActions, carteAction("Programmes en cours", LumeMenuIcon.Kind.STACK) { onRunning?.invoke() }, minHeightDp = 90)
         LumeMenuChrome.addGridChild(quickActions, carteAction("Écran virtuel", LumeMenuIcon.Kind.DISPLAY) { onVirtual?.invoke() }, minHeightDp = 90)
         colonne.addView(quickActions, pleineLargeur(LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(18) })
+        remplirActionRole()
+        colonne.addView(zoneActionRole)
+        donnerLeFocus()
+    }
+
+    private fun zone() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * False before the first render and for a zone that the current mode does not contain; the
+     * next render that needs the zone refills it anyway.
+     */
+    private fun estAffichee(zone: View): Boolean = zone.parent === colonne
+
+    /**
+     * Replaces the rows of `zone`. When the focus was on one of them, it goes to the first
+     * focusable row that replaces them, or back through `donnerLeFocus` when there is none.
+     */
+    private fun remplir(zone: LinearLayout, contenu: () -> Unit) {
+        val avaitLeFocus = zone.hasFocus()
+        zone.removeAllViews()
+        contenu()
+        if (avaitLeFocus && trouverFocusable(zone)?.requestFocus() != true) donnerLeFocus()
+    }
+
+    private fun remplirStatut() = remplir(zoneStatut) {
+        zoneStatut.addView(LumeMenuChrome.header(context, "Ta session", sessionSummary))
+        zoneStatut.addView(LumeMenuChrome.subtitle(context, effectiveRole).apply {
+            setTextColor(LumeMenuChrome.tertiary)
+            background = ShellVisuals.surface(context, selected = true)
+            setPadding(dp(12), dp(7), dp(12), dp(7))
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun remplirNote() = remplir(zoneNote) {
+        virtualOperationNote?.let { note ->
+            zoneNote.addView(LumeMenuChrome.subtitle(context, note))
+            zoneNote.addView(LumeMenuChrome.button(this, "Vérifier l’écran virtuel") { onVirtual?.invoke() }, dockRow())
+        }
+    }
+
+    private fun remplirActionRole() = remplir(zoneActionRole) {
         receiverRoleActionLabel?.let { label ->
-            colonne.addView(LumeMenuChrome.button(this, label) { onReceiverRoleAction?.invoke() }, pleineLargeur(LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dp(10)
+            zoneActionRole.addView(LumeMenuChrome.button(this, label) { onReceiverRoleAction?.invoke() }, pleineLargeur(LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // Only the catalog separates this button from the rows above it.
+                topMargin = if (catalogOpen) dp(10) else 0
             })
         }
-        donnerLeFocus()
+    }
+
+    private fun remplirAccueil() = remplir(zoneAccueil) {
+        if (canBrowse) zoneAccueil.addView(LumeMenuChrome.button(this, "Accueil sans déconnecter") { onBrowse?.invoke() }, dockRow())
     }
 
     /**
